The scoring and painting code in RenderTask is harder to follow than its job warrants. matchScore spells out the same divide-by-scale arithmetic twice and carries its result through nested branches. draw buries the actual painting under several levels of else, tests the same conditions repeatedly behind a negated assertion flag, and has two separate paths that paint the same bitmap. The constructor also assigns values the fields already hold. Please simplify this so each rule is stated once and reads top to bottom. Scores, painted output, return values and assertion failures must all stay exactly as they are.

The class has two methods with real logic in them, matchScore and draw, and both are more tangled than the rules they implement. Neither is wrong as far as I can tell, so this is purely a matter of shape. What I want is that someone changing the fit score or the painting rule has one place to look at. The constraint is that every input gives the same result as today, including the odd ones.

In matchScore, the first two statements build a RectF from a Rect by dividing left, top, right and bottom by a scale. One does it for the task's own bounds, the other for the bounds passed in. That is eight casts and eight divisions for one idea, and the parameters have the same names as the fields, so this.bounds and bounds sit in nearly identical lines. A slip that divides one edge by the wrong scale would be easy to make and hard to spot in review.

The rest of matchScore threads a local with the same name as the method through an if, an else and a nested if-else, only to return it at the bottom. There are three outcomes: full containment at equal scale, no overlap, and a proportional score. Each is final as soon as it is known, so early returns express it directly. The proportional case then stands alone at the end, next to the comment that explains the scale penalty.

I put the division into a small private static method, unscaled, taking a Rect and a scale. An int divided by a float is promoted to float in Java, so the explicit casts in the present lines add nothing and the quotients are the same. A second helper, area, multiplies width by height of a RectF. The present code writes height times width for the overlap and width times height for the new bounds; float multiplication is commutative, so using one order changes no value.

The final expression deserves more care, because rearranging floating-point arithmetic can move a floor by one. I keep the sequence: overlap area widened to double, times the float scale ratio, divided by the new area widened to double, times the maximum. Only the ratio gets a name, scaleRatio, and it stays a float. The literal 2.147483647E9d becomes Integer.MAX_VALUE, which converts to double exactly, so the product is the same and the link to the containment score is plain.

Take a task with bounds (0,0,100,100) at scale 1 and new bounds (50,0,150,100) at scale 1. Today the rectangles overlap on (50,0,100,100), area 5000, against a new area of 10000 with ratio 1. Half of 2147483647 is 1073741823.5, and the floor gives 1073741823. Under the new shape the containment test fails, the intersection succeeds, and the same 5000, 1 and 10000 reach the same expression, so the answer is again 1073741823.

The scale-mismatch example in the comment also holds: (0,0,200,200) at scale 2 against (0,0,100,100) at scale 1 gives two equal unscaled rectangles, so the share is 1 and the ratio 0.5, hence 1073741823 both ways. There is a degenerate case too. An empty new rectangle strictly inside ours at a different scale divides zero by zero; the NaN goes through floor and the int cast turns it into 0. I leave that path alone, and it still yields 0.

I consider intersecting ourBounds in place, since nothing reads it afterwards and that would save an allocation. I decide against it. A variable called ourBounds that quietly holds the overlap is just the kind of trap this cleanup is meant to remove. I keep the copy and call it overlap, which says more than middleBounds does.

In draw, the chain starts with a check that throws when assertions are on and the task is unlocked, then a branch that tests locked again together with hasBitmap, and then, one level deeper, the same pair of tests for a null bitmap. The flag is stored negated, as assertionsOff, so every use is a double negative. I turn it round to assertionsOn, read straight from desiredAssertionStatus on PageRenderCache. It is private, so the new name concerns nobody else.

With a positive flag the guards become three facts in the same order as before: not locked, no render yet, no bitmap. The first and third throw an AssertionError when assertions are on and return false otherwise; the second simply returns false. Order matters here. An unlocked, unrendered task must still throw with assertions on, while a locked, unrendered one must return false without throwing even though its bitmap may be null. I do not switch to the assert keyword, because that would follow this class's own assertion setting instead of the cache's.

The painting itself has two paths that both end in the same drawBitmap call with the same arguments. The only difference is that a scale other than 1 first translates to the draw point, scales, and translates back. Canvas has a scale overload that takes a pivot and does exactly that, so one conditional call followed by one drawBitmap covers both. I keep the Float.compare test against 1.0f, so the unscaled case still never touches the matrix, which is the case EpubPageDrawable and TxtPageDrawable use.

For a concrete picture, take a 100 by 100 bitmap drawn at (10, 20) with canvasScale 2. Today the three matrix calls map a point x to 10 + 2 × (x − 10), and likewise for y around 20, so the top-left stays at (10, 20) and the bottom-right lands at (210, 220) in the caller's coordinates. Scaling about the pivot (10, 20) gives the same mapping. The save and restore around it stay, so the caller's matrix comes back untouched.

The constructor writes null into bitmap and false into five flags right after storing the cache. Java has already put those values there before the constructor body starts, so the assignments say nothing and hide the ones that matter. I drop them and leave the parameter assignments in order. The constructor's signature does not move, so PageRenderCache keeps creating tasks as it does now.

A test should pin scores by exact integer: containment at equal scale giving Integer.MAX_VALUE, disjoint rectangles giving 0, and the two cases that yield 1073741823. For draw, I would check that a locked but unrendered task returns false whatever the assertion setting, that an unlocked one throws or returns false according to that setting, and that scales 1 and 2 both keep the top-left at the requested point. The public signatures stay as they are, so I expect no caller to need attention.

@@ -18,7 +18,7 @@
      * Follows PageRenderCache's assertion setting, so draw's checks turn on and off with the
      * cache's.
      */
-    private static final boolean assertionsOff = (!PageRenderCache.class.desiredAssertionStatus());
+    private static final boolean assertionsOn = PageRenderCache.class.desiredAssertionStatus();
     final PageRenderCache cache;
     Bitmap bitmap;
     private final Rect bounds;
@@ -50,12 +50,6 @@
 
     RenderTask(PageRenderCache cache, LayoutProgressListener source, RenderKey key, Rect bounds, PageLayout2 options, float scale, Object tag, RenderCallback callback) {
         this.cache = cache;
-        this.bitmap = null;
-        this.completed = false;
-        this.discard = false;
-        this.done = false;
-        this.hasBitmap = false;
-        this.locked = false;
         this.source = source;
         this.key = key;
         this.bounds = bounds;
@@ -101,55 +95,49 @@
      * scale 1: overlap 5000 of 10000, ratio 1, score floor(0.5 × 2147483647) = 1073741823.
      */
     public int matchScore(Rect bounds, float scale) {
-        RectF ourBounds = new RectF(((float) this.bounds.left) / this.scale, ((float) this.bounds.top) / this.scale, ((float) this.bounds.right) / this.scale, ((float) this.bounds.bottom) / this.scale);
-        RectF newBounds = new RectF(((float) bounds.left) / scale, ((float) bounds.top) / scale, ((float) bounds.right) / scale, ((float) bounds.bottom) / scale);
-        int matchScore;
+        RectF ourBounds = unscaled(this.bounds, this.scale);
+        RectF newBounds = unscaled(bounds, scale);
         if (Float.compare(this.scale, scale) == 0 && ourBounds.contains(newBounds)) {
-            matchScore = Integer.MAX_VALUE;
-        } else {
-            RectF middleBounds = new RectF(ourBounds);
-            if (!middleBounds.intersect(newBounds)) {
-                matchScore = 0;
-            } else {
-                // A scale mismatch costs in proportion: ours (0,0,200,200) at scale 2 against new
-                // (0,0,100,100) at scale 1 overlap fully in unscaled units, yet score only floor(1
-                // × 0.5 × 2147483647) = 1073741823.
-                matchScore = (int) Math.floor(((double) (middleBounds.height() * middleBounds.width())) * (Math.min(this.scale, scale) / Math.max(this.scale, scale)) / ((double) (newBounds.width() * newBounds.height())) * 2.147483647E9d);
-            }
+            return Integer.MAX_VALUE;
         }
-        return matchScore;
+        RectF overlap = new RectF(ourBounds);
+        if (!overlap.intersect(newBounds)) {
+            return 0;
+        }
+        // A scale mismatch costs in proportion: ours (0,0,200,200) at scale 2 against new
+        // (0,0,100,100) at scale 1 overlap fully in unscaled units, yet score only floor(1
+        // × 0.5 × 2147483647) = 1073741823.
+        float scaleRatio = Math.min(this.scale, scale) / Math.max(this.scale, scale);
+        return (int) Math.floor(((double) area(overlap)) * scaleRatio / ((double) area(newBounds)) * Integer.MAX_VALUE);
     }
 
     public boolean draw(Canvas canvas, float translateX, float translateY, float canvasScale) {
         // The caller must hold the task locked; with assertions off, an unlocked or unrendered
         // task draws nothing and returns false.
-        if (!assertionsOff && !this.locked) {
-            throw new AssertionError();
-        } else if (!this.locked || !this.hasBitmap) {
+        if (!this.locked) {
+            if (assertionsOn) {
+                throw new AssertionError();
+            }
             return false;
-        } else {
-            if (!assertionsOff && this.bitmap == null) {
+        }
+        if (!this.hasBitmap) {
+            return false;
+        }
+        if (this.bitmap == null) {
+            if (assertionsOn) {
                 throw new AssertionError();
-            } else if (this.bitmap == null) {
-                return false;
-            } else {
-                canvas.save();
-                // At scale 1 the bitmap is drawn with its top-left at the translate point.
-                if (Float.compare(canvasScale, 1.0f) == 0) {
-                    canvas.drawBitmap(this.bitmap, translateX, translateY, null);
-                } else {
-                    // Scales about (translateX, translateY), so the bitmap's top-left stays there
-                    // while its size changes by canvasScale; save and restore keep the caller's
-                    // matrix.
-                    canvas.translate(translateX, translateY);
-                    canvas.scale(canvasScale, canvasScale);
-                    canvas.translate(-translateX, -translateY);
-                    canvas.drawBitmap(this.bitmap, translateX, translateY, null);
-                }
-                canvas.restore();
-                return true;
             }
+            return false;
         }
+        canvas.save();
+        // Scales about (translateX, translateY), so the bitmap's top-left stays there while its
+        // size changes by canvasScale; save and restore keep the caller's matrix.
+        if (Float.compare(canvasScale, 1.0f) != 0) {
+            canvas.scale(canvasScale, canvasScale, translateX, translateY);
+        }
+        canvas.drawBitmap(this.bitmap, translateX, translateY, null);
+        canvas.restore();
+        return true;
     }
 
     public int getWidth() {
@@ -179,4 +167,16 @@
     public Bitmap.Config getConfig() {
         return this.options.needsAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
     }
+
+    /**
+     * The rectangle with every edge divided by scale, so that renders made at different scales can
+     * be compared.
+     */
+    private static RectF unscaled(Rect rect, float scale) {
+        return new RectF(rect.left / scale, rect.top / scale, rect.right / scale, rect.bottom / scale);
+    }
+
+    private static float area(RectF rect) {
+        return rect.width() * rect.height();
+    }
 }
